A reply whose JSON has no "response_object" key comes out of Gson with a null device list. When that reply is passed through a Parcel, for example in an Intent extra or saved state, it comes back with an empty list instead. So the same reply answers getResponseObject() differently depending on whether it was parcelled. "The server sent no list" and "the server sent an empty list" become indistinguishable.

The Parcel round trip should give back exactly what went in: null stays null, empty stays empty, and elements keep their count and order. Callers must therefore expect null after unparcelling too. A malformed list in a parcel should fail clearly when it is read.

The class is the envelope around a device reply. Gson fills six fields from JSON, and the Parcelable half carries the same six values through a Parcel in a fixed order with the list last. The five scalars use writeValue and readValue, and those already keep a null as a null. The list is the only value that is not preserved. The field starts as null, and Gson leaves it that way when "response_object" is missing. The Parcel constructor, however, always assigns a fresh ArrayList and then calls readList into it. The existing comment says so plainly: a list written as null or empty comes back empty.

The cause is not on the writing side. Parcel.writeList already writes -1 as the length of a null list and the element count otherwise. So the wire format separates the two cases. The information is lost only because readList takes a list to fill, and the constructor has to hand it a non-null one before the length is even read. When readList meets -1, it simply adds nothing. The reader throws away a distinction the writer made.

Two small examples show this. First, take a reply parsed from JSON with a status code, no error code, and no "response_object" key, so responseObject is null. writeToParcel writes the five values and then -1 for the list. Today the constructor reads the five values back correctly and returns an empty ArrayList for the list, so getResponseObject() is null before the round trip and empty after it. With the new reading it is null on both sides. Second, take a reply with two device entries. writeList writes 2 followed by two values. Both today and afterwards the list comes back with those two elements in order. An empty list writes 0 and comes back empty either way.

The fix I want reads the length through a call that returns null for a negative length. Parcel.readArrayList with a class loader does exactly that. It reads the same int that readList reads and then the same sequence of values, but for -1 it returns null instead of touching a list. It takes the same class loader argument the constructor already passes, MyDeviceModelData's loader, so element classes resolve as they do now. It also belongs to the same family of class-loader-based list reads the file already uses.

This keeps the parcel layout byte for byte as it is. writeToParcel does not change at all apart from its comment. That matters more to me than any neatness. One alternative is a separate presence marker written before the list. That would change the layout between the two methods and add a second way of saying what writeList already says. Since the file's own header stresses that the two methods must stay in step, I would rather not move anything on the write side.

readArrayList hands back a raw ArrayList, so a cast to List<MyDeviceModelData> is unavoidable. Today's readList has the same unchecked nature, just hidden: anything the parcel holds in that position ends up in the list, and a wrong type only surfaces as a ClassCastException wherever a caller later iterates. Because I am already writing a helper, I want it to look at each element once. A null element is fine, since writeValue can write null and readValue returns it. Anything that is not a MyDeviceModelData makes the helper throw BadParcelableException with the index and the actual class name. That exception lives in android.os next to Parcel, so it is the natural type here and needs one new import.

The helper is a private static method taking the Parcel and returning the list. The constructor then reduces to one assignment for the field. The unchecked cast carries a SuppressWarnings annotation scoped to that method only, so the rest of the class keeps its warnings. The loop uses an index because the message names the position, and a position is what someone debugging a bad parcel needs.

Callers will notice one thing. After unparcelling, getResponseObject() can now return null where it used to return an empty list. The task asks for exactly this difference, because the same object already returns null before parcelling. Code that only worked because parcelling happened to replace null was already wrong for the un-parcelled case. I will say this in the getter's documentation, so the nullness is stated where callers look, and note the same on the setter so that a null set there is known to survive.

Comments have to follow the behaviour. The header paragraph says the list goes last, so I will add that a null list stays null through the round trip. The comment in the constructor about readList filling an existing list no longer applies and is replaced. The comment in writeToParcel gains a sentence saying the -1 length for null is what the reading side relies on. That makes the coupling visible at the place someone would be tempted to change the write. I will also put a short comment on the field explaining that null means the key was absent in the JSON.

I also checked for things that might break. Nothing else in the class reads responseObject except the getter and the writeList call in writeToParcel, which already writes a null list as -1, so no internal code assumes it is non-null. The ArrayList import is still used, by the helper's local variable. CREATOR, newArray and describeContents are untouched. The no-argument constructor still leaves the field null, as before, so a Gson-built object and a parcel-built object now agree.

Parcels written by an older build of the app are still read correctly, because the bytes are the same. An old parcel with -1 simply reads as null instead of empty. A parcel with a negative length other than -1 cannot come from writeList, and readArrayList treats any negative length as null, which is harmless.

A test should round-trip through a real Parcel. That means writeToParcel into Parcel.obtain, setDataPosition(0), then CREATOR.createFromParcel, which needs either Robolectric or an instrumented run. It should pin down four cases. A null list comes back null. An empty list comes back empty and non-null. A list of two entries comes back with size two and the same order. The five scalar fields, including a null errorCode, come back unchanged alongside. A fifth case should hand-build a parcel with the five scalars followed by a list whose single element is a String, and expect BadParcelableException from createFromParcel.

I will not turn the element check into a silent filter. Dropping unknown elements would hide a real mismatch between writer and reader, and it would change the count the caller sees. Failing at read time, with the index and class in the message, keeps the list either exactly right or absent.

The whole change stays inside this class's single concern: moving the reply faithfully through a Parcel. Every touched place serves that. The helper does the reading, the constructor calls it, the import serves its exception, and the seven comment and javadoc spots describe the new guarantee. Neither the JSON mapping nor the wire layout moves.

@@ -2,10 +2,12 @@
  * Wraps a server reply with status and error codes, a timestamp, an error text, extra data, and a
  * list of MyDeviceModelData entries under "response_object". Gson fills the fields from JSON.
  * writeToParcel and the Parcel constructor move the same six values through a Parcel in one fixed
- * order, with the list last, so the two methods must stay in step.
+ * order, with the list last, so the two methods must stay in step. A null list stays null and an
+ * empty list stays empty through that round trip.
  */
 package com.welvetro.mobile.model.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,7 @@
     private String errorDescription;
     @SerializedName("extra_data")
     private String extraData;
+    // Null when the reply has no "response_object" key; the Parcel round trip keeps it null.
     @SerializedName("response_object")
     private List<MyDeviceModelData> responseObject = null;
 
@@ -34,12 +37,32 @@
         timestamp = (Integer) in.readValue(Integer.class.getClassLoader());
         errorDescription = (String) in.readValue(String.class.getClassLoader());
         extraData = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        responseObject = new ArrayList<>();
-        // The list is created first because readList only adds to an existing list.
-        // MyDeviceModelData's class loader lets each element's class be resolved. A list written
-        // as null or empty comes back empty.
-        in.readList(responseObject, MyDeviceModelData.class.getClassLoader());
+        // The length that writeList put before the elements decides what comes back: a list
+        // written as null comes back null, an empty list comes back empty.
+        responseObject = readResponseObject(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. A length of -1 stands for a list
+     * that was null when written and gives null back; any other length gives a list of that many
+     * elements. MyDeviceModelData's class loader lets each element's class be resolved. Every
+     * element is checked here, so a parcel holding the wrong type fails while it is read and not
+     * later where the list is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyDeviceModelData> readResponseObject(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(MyDeviceModelData.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof MyDeviceModelData)) {
+                throw new BadParcelableException("response_object element " + i + " is "
+                        + item.getClass().getName() + ", expected MyDeviceModelData");
+            }
+        }
+        return (List<MyDeviceModelData>) raw;
     }
 
     public MyDeviceModel() {
@@ -72,6 +95,11 @@
         return extraData;
     }
 
+    /**
+     * Returns the device entries of the reply, or null when the reply carried no
+     * "response_object". This holds both for an instance filled by Gson and for one rebuilt from
+     * a Parcel.
+     */
     public List<MyDeviceModelData> getResponseObject() {
         return responseObject;
     }
@@ -96,6 +124,9 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Sets the device entries. Null is allowed and is kept as null through a Parcel round trip.
+     */
     public void setResponseObject(List<MyDeviceModelData> responseObject) {
         this.responseObject = responseObject;
     }
@@ -122,7 +153,9 @@
         dest.writeValue(errorDescription);
         dest.writeValue(extraData);
         // Each element goes through Parcel.writeValue, so its type must be one that Parcel can
-        // write, or writeList throws at runtime.
+        // write, or writeList throws at runtime. writeList writes -1 as the length of a null
+        // list and the element count otherwise; the Parcel constructor relies on that to tell a
+        // null list from an empty one.
         dest.writeList(responseObject);
 
     }
